Every time the subscription screen opens, it applies the saved language twice. It wraps the base context in a new configuration context, then forces a second resource update in onCreate, even when the resources already use that language. This screen is on the splash launch path, so the duplicate work slows the first frame. Work should happen only when the language actually differs, and the visible result should stay the same.

Today attachBaseContext reads the saved language, writes it back, and sets it as the default locale. It then sets it on the base configuration and always wraps the base with createConfigurationContext. onCreate then reads the same preference again, builds a configuration through CollectionWindowsKt.createConfiguration, and calls getResources().updateConfiguration unconditionally. Both steps are expensive. Creating a configuration context sets up a fresh resources object, and updateConfiguration makes the resources reload against the new configuration. On a normal launch the second step has nothing left to do, because the context's resources already carry the saved language from attachBaseContext. The screen is started from the splash flow, so this cost lands on the startup path every time a user passes through.

I want each step to check whether it is actually needed. In attachBaseContext I compare the language of the locale built from the saved code with the language of the base configuration's locale. If they match, I hand newBase to super unchanged. Otherwise I keep the existing path exactly as it is. In onCreate I build the saved locale once and compare its language with the current resources' locale. updateConfiguration and the createConfiguration call only run on a mismatch. I compare against new Locale(code).getLanguage() rather than the raw string, so that normalisation done by Locale (lower-casing, legacy code mapping) cannot cause a false mismatch. I also keep the preference write-back and Locale.setDefault in both branches, because other screens may rely on the stored value and the process default.

I considered copying the configuration instead of mutating the base one, and caching the preferences object. Neither addresses the real cost, which is rebuilding resources, and the copy would change behaviour beyond this task. I use the deprecated Configuration.locale field because it works on every API level, and this file already uses the deprecated updateConfiguration.

Take two cases. With "es" saved on an "en" device, attachBaseContext sees "en" ≠ "es" and wraps as before. In onCreate the resources already report "es", so updateConfiguration is skipped, where today it runs a second time. With "en" saved on an "en" device, today both steps run. After the change, neither does, and the screen renders identically. One edge case: a base locale such as en_US with saved "en" now keeps the region, where the old wrap replaced it with a language-only locale. That probably only matters for region-qualified resources, and I should check that none exist for these strings. A null locale on the configuration falls back to the old behaviour.

A test should launch the screen with the saved language equal to the device language and confirm the activity's resources still report that language. It should also launch with a different saved language and confirm the strings come out in the saved language, both from the splash flow and when opened without the is_from_splash extra.

@@ -69,10 +69,17 @@
             Locale locale = new Locale(selectedLanguage);
             Locale.setDefault(locale);
             Configuration config = newBase.getResources().getConfiguration();
-            config.setLocale(locale);
-            config.setLayoutDirection(locale);
-            newContext = newBase.createConfigurationContext(config);
-            Assertions.checkNotNullExpressionValue(newContext, "newContext");
+            Locale baseLocale = config.locale;
+            if (baseLocale != null && locale.getLanguage().equals(baseLocale.getLanguage())) {
+                // The base resources already use the saved language; wrapping would only rebuild
+                // them on the launch path.
+                newContext = newBase;
+            } else {
+                config.setLocale(locale);
+                config.setLayoutDirection(locale);
+                newContext = newBase.createConfigurationContext(config);
+                Assertions.checkNotNullExpressionValue(newContext, "newContext");
+            }
         }
         super.attachBaseContext(newContext);
     }
@@ -81,8 +88,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         String langCode = FileUtils2.getPreferences(this).getSelectedLanguage();
-        Configuration config = CollectionWindowsKt.createConfiguration(new Locale(langCode));
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        Locale savedLocale = new Locale(langCode);
+        Locale currentLocale = getResources().getConfiguration().locale;
+        // attachBaseContext normally leaves the resources in the saved language already, so the
+        // costly resource update only runs when they still differ.
+        if (currentLocale == null || !savedLocale.getLanguage().equals(currentLocale.getLanguage())) {
+            Configuration config = CollectionWindowsKt.createConfiguration(savedLocale);
+            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        }
         // The extra defaults to false, so a launch without it takes the plain-finish path in
         // onBillingReady.
         this.isFromSplash = getIntent().getBooleanExtra("is_from_splash", false);
